Mana regeneration throws away any fraction of a point every second. A player whose regeneration is below 1 per second never regains mana, and a rate of 1.5 gives the same as 1. Fractional regeneration rates should add up over time.

Once a second, on the server, `Update` clears `magicReliefTemp`. If `magicReply` is above 0 and mana is below `magicMax`, it then calls `addPower((int) this.magicReply)`. The cast drops the fraction, and nothing keeps the dropped part. So every rate behaves as if it were rounded down to a whole number. `magicReply` is a float because it is meant to hold fractional rates, and `addRep` adds float bonuses, so items probably hand out bonuses like 0.5. For example, with `magicReply` at 0.5 the present code adds 0 every second, so the player never regains mana. At 1.5 it adds 1 every second, so the extra half from an item does nothing.

I want to carry the leftover fraction from one second to the next. I will keep it in a private float field holding the part of a point already earned but not yet added. Each second I add the rate to that carry and pass the whole-number part to `addPower`. The remainder stays in the carry. With this, 0.5 per second gives 0, 1, 0, 1 and 1.5 gives 1, 2, 1, 2, which average to the stated rates.

The field is not written in `SaveNBT` or read in `LoadNBT`. The stored format stays as it is, and losing under one point of carry on reload does not matter. I could instead round to the nearest point, but then 0.4 would still never regain and 0.6 would regain a full point. Only a carry matches the rate. `addPower` is called only when the whole part is above 0, because it already sends an update only when mana changes.

When the rate is 0 or below, or mana is already at its maximum, I reset the carry. This stops a full player from banking a fraction and drops a carry left over from an old rate. Whole-number rates behave exactly as before: with 1.0 the carry stays 0 and 1 point is added each second. The doc comment on `Update` now says "whole points", which becomes wrong, so I will update it. A test should run `Update` for two seconds' worth of ticks with `magicReply` at 0.5 and check that mana rises by exactly 1. A second test should check that a full mana bar stays at `magicMax`.

@@ -28,6 +28,8 @@
 	private float magicRelief = 0.0F;
 	/** Relief added for a short while by armour effects; cleared each second, never saved. */
 	public float magicReliefTemp = 0.0F;
+	/** Part of a mana point regained but not yet added; carried between seconds, never saved. */
+	private float magicReplyPart = 0.0F;
 
 	public int fly = 0;
 	public int max_fly = 0;
@@ -223,8 +225,9 @@
 	}
 
 	/**
-	 * On the server, once a second: regains magicReply mana (whole points) and clears the
-	 * short-lived relief. Fly energy is kept within max_fly when that was lowered.
+	 * On the server, once a second: regains magicReply mana, carrying any fraction of a point over
+	 * to the next second, and clears the short-lived relief. Fly energy is kept within max_fly when
+	 * that was lowered.
 	 */
 	@Override
 	public void Update()
@@ -236,8 +239,16 @@
 		if (this.entity.field_70173_aa % 20 != 0)
 			return;
 		this.magicReliefTemp = 0.0F;
-		if (this.magicReply > 0 && this.mana < this.magicMax)
-			this.addPower((int) this.magicReply);
+		if (this.magicReply <= 0 || this.mana >= this.magicMax)
+		{
+			this.magicReplyPart = 0.0F;
+			return;
+		}
+		float regain = this.magicReply + this.magicReplyPart;
+		int whole = (int) regain;
+		this.magicReplyPart = regain - whole;
+		if (whole > 0)
+			this.addPower(whole);
 	}
 
 	@Override
